Today a tray slot can only be compared as a whole value. Two entries for the same physical slot stop matching as soon as the loaded filament or the label changes. That makes it awkward to find "the same slot" in a refreshed inventory, or to line up old and new snapshots. Callers need a way to ask whether two entries refer to the same printer, AMS unit and tray position, regardless of contents. They also need a standard position ordering so slot lists sort predictably.

The class is an immutable value for one tray slot. Its equals checks six fields: printerId, printerName, amsId, trayId, label and tray. Two instances are equal only when the slot position, the printer's name, the label and the AmsTray all match. That is correct for value semantics, and the header comment promises it, so I am not touching equals, hashCode or toString.

The gap is the question callers most often ask of an inventory slot: is this the same physical place? Refreshing inventory from a printer produces a new InventorySlot whose tray object probably differs whenever filament is swapped, the remaining amount drops, or the label is regenerated. With only equals, nothing matches across refreshes. Each caller then writes its own three-way comparison of printerId, amsId and trayId, and some may forget one of them or compare printerName by mistake.

I will add a position-only check in two forms. The first, isAt(printerId, amsId, trayId), tests this slot against raw indexes, which suits lookups where the caller has only the numbers. The second, isSameSlot(other), compares against another InventorySlot and delegates to isAt, so there is one definition of "same position." I also want a predictable order for lists of slots. A public static Comparator, BY_POSITION, sorts by printerId, then amsId, then trayId. It needs a java.util.Comparator import. The comparator returns 0 exactly when isSameSlot returns true, and its comment says so, so callers can rely on the two agreeing.

I considered making the class Comparable. Natural ordering would then disagree with equals, because compareTo would return 0 for slots that equals calls different. That breaks sorted sets and maps in surprising ways. An explicit, named comparator makes that choice visible at the call site. I also considered a second hashCode-like method for position-keyed maps, but nothing in this class needs it yet. Callers can key a map by the three ints or use a TreeMap with BY_POSITION.

For an example, take slot A at printerId 1, "X1", amsId 0, trayId 2, label "A1" holding a PLA tray. Slot B has the same values but holds a PETG tray. Today A.equals(B) is false and nothing else can relate them. After the change, A.equals(B) is still false, A.isSameSlot(B) is true, and BY_POSITION.compare(A, B) is 0. Slot C at printerId 1, amsId 1, trayId 0 compares after A because amsId 0 is less than 1, even though its trayId 0 is lower than A's 2. A.isAt(1, 0, 2) is true and A.isAt(2, 0, 2) is false.

For edge cases, isSameSlot(null) returns false rather than throwing, matching how equals treats non-matching arguments. printerName is deliberately ignored: a renamed printer keeps its id, so its slots should still match. The comparator uses comparingInt, so negative or large ids order numerically with no overflow from subtraction. A null slot handed to BY_POSITION throws NullPointerException, the usual comparator contract. Nothing in existing behaviour changes: equals, hashCode, toString and the constructor are untouched, and the new members are purely additive. The parent AmsSlotEntry probably has no members with these names, but that still has to be checked to be sure nothing is shadowed.

Tests should pin down several cases. isSameSlot is true when only label, tray or printerName differ, and false when any of printerId, amsId or trayId differs. isSameSlot(null) is false. BY_POSITION sorts a shuffled list into printer, AMS, tray order and returns 0 exactly where isSameSlot holds. The header comment gains a sentence on position comparison so it still describes the class accurately.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one tray slot: the printer's id and name, the AMS and tray indexes, a
  * label and the AmsTray it holds. equals, hashCode and toString all cover the same six fields.
+ * isAt, isSameSlot and BY_POSITION look only at printerId, amsId and trayId, so a slot can be
+ * matched or ordered by where it sits regardless of its label or loaded tray.
  */
 package unnamed;
 
 import com.raldevex.printctrl.data.bambuddy.AmsTray;
+
+import java.util.Comparator;
 
 public final class InventorySlot extends AmsSlotEntry {
     public final int printerId;
@@ -14,6 +18,15 @@
     public final String label;
     public final AmsTray tray;
 
+    /**
+     * Orders slots by printer, then AMS unit, then tray, ignoring name, label and tray contents.
+     * compare returns 0 exactly when isSameSlot is true.
+     */
+    public static final Comparator<InventorySlot> BY_POSITION =
+            Comparator.comparingInt((InventorySlot s) -> s.printerId)
+                    .thenComparingInt(s -> s.amsId)
+                    .thenComparingInt(s -> s.trayId);
+
     public InventorySlot(int printerId, String printerName, int amsId, int trayId, String label, AmsTray tray) {
         super(printerId, printerName, amsId, trayId, tray, label);
         this.printerId = printerId;
@@ -22,6 +35,20 @@
         this.trayId = trayId;
         this.label = label;
         this.tray = tray;
+    }
+
+    /** True when this slot sits at the given printer, AMS unit and tray index. */
+    public boolean isAt(int printerId, int amsId, int trayId) {
+        return this.printerId == printerId && this.amsId == amsId && this.trayId == trayId;
+    }
+
+    /**
+     * True when both describe the same physical slot: same printer, AMS unit and tray index.
+     * Unlike equals, printerName, label and tray are not compared, so a slot still matches
+     * itself after its filament is swapped or its label changes.
+     */
+    public boolean isSameSlot(InventorySlot other) {
+        return other != null && isAt(other.printerId, other.amsId, other.trayId);
     }
 
     @Override
